The author page tests leave two follow outcomes unchecked. Unfollowing goes through a dialog, but only the branch that completes the unfollow is tested. If backing out of that dialog dropped the author anyway, nothing would fail. The title bar that appears when the header collapses has its follow label checked only for an author who is not followed, so a label that never changes would pass too. Please cover both: backing out of the dialog leaves the author followed on the page and on the server, and the collapsed title bar shows a followed author as followed.

The follow case taps the button once, waits for the label to read 已关注, and checks 11 fans and a server list holding just a1. It ends by pressing the dialog's negative button, waiting for 关注, and checking 10 fans and an empty server list. That covers the path where the user goes through with the unfollow. A confirmation dialog exists for the other path, though, and these lines never take it.

The gap is easy to make concrete. Suppose the page sent the unfollow when the dialog was opened, or on any dismissal, instead of on the negative button. The present assertions would still see 关注, 10 and an empty list after the button press, because that is the state they expect at the end. A case that backs out expects 已关注, 11 and a1, so the same fault would give 关注, 10 and an empty list there and fail.

The title bar has the same kind of hole. The collapsing case checks that the title button starts as GONE, collapses the header, waits for it to become visible, and reads 关注 from userhome_title_text. The comment there says the button shows the follow state, but 关注 is only the unfollowed half of that. A layout with 关注 written in as fixed text would satisfy it. If the author is followed first and the header collapsed afterwards, the expected text is 已关注, which a fixed label cannot produce.

For backing out I use cancel() on the dialog instead of pressing its positive button. The positive button is probably the one that keeps the follow, given that the negative one completes the unfollow, but I would be guessing at what it is wired to. Cancelling is what the back key normally leads to on a cancelable dialog, it needs no knowledge of how the buttons are labelled, and it has only one sensible meaning for the user: nothing changes. Pressing the positive button could be a further case once its role has been checked.

Proving that nothing happened is harder than waiting for a change. waitUntil does not help, since the label already reads 已关注 before the dialog opens and the condition would hold at once. If I asserted straight after cancel(), an unfollow wrongly sent might not have been answered yet, and the case would pass by luck. So I let the activity idle briefly with idle(50) before reading the label, the fan count and the server's list. That is probably enough against the local backend replacement, though an absence check of this sort can only ever be as strong as the time it allows. The server list is the firmest of the three checks, because it does not depend on the page redrawing.

Both new cases need an author who is already followed, and the existing case performs exactly those steps: a tap, then a wait for 已关注. I would rather give that pair one private helper and have the existing case use it than carry three copies. Collapsing the header is likewise needed twice, so it gets a helper that also waits for the title button to appear. Neither helper signs in. A follow needs a signed-in user, so each case that follows calls signIn() itself before opening the page, which keeps that precondition readable in the test.

The existing checks must keep their strength. In the follow case, the 11 and the a1 list are still asserted right after the helper returns, so the helper's wait replaces only the wait that stood there. In the collapsing case, the GONE assertion stays ahead of the collapse, and the wait inside the helper looks for the same VISIBLE state on the same view. If that were lost, the text assertion could read a button the user never sees.

The title bar case asserts 已关注 only after that visibility wait, so it pins two things: the button still appears for a followed author, and it carries the followed label. I am relying on the comment's claim that it shows the follow state; if the page were meant to hide the button once followed, this case would expose the disagreement. Nothing outside the tests has to change, and no new imports are needed, since the dialog, list and view classes are already in use here.

@@ -90,6 +90,19 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  /** Follows the author with one tap and waits for the label; the user must be signed in. */
+  private void followAuthor(AuthorHomeActivity page) throws Exception {
+    page.findViewById(R.id.userhome_attention).performClick();
+    waitUntil("followed", () -> "已关注".equals(text(page, R.id.userhome_attention)));
+  }
+
+  /** Collapses the header without animation and waits for the title bar's follow button. */
+  private void collapseHeader(AuthorHomeActivity page) throws Exception {
+    View titleFollow = page.findViewById(R.id.userhome_ll_title_attention);
+    ((AppBarLayout) page.findViewById(R.id.userhome_appbar_layout)).setExpanded(false, false);
+    waitUntil("collapsed", () -> titleFollow.getVisibility() == View.VISIBLE);
+  }
+
   @Test
   public void avatarOpensTheAuthorPage() throws Exception {
     AuthorHomeActivity page = openFromFeed();
@@ -121,8 +134,7 @@
     AuthorHomeActivity page = openFromFeed();
     // The first tap follows with no confirmation: the fan count goes from 10 to 11, and the
     // server's list for the signed-in user becomes just a1.
-    page.findViewById(R.id.userhome_attention).performClick();
-    waitUntil("followed", () -> "已关注".equals(text(page, R.id.userhome_attention)));
+    followAuthor(page);
     assertEquals("11", text(page, R.id.userhome_fans_num));
     assertEquals(Arrays.asList("a1"), FeedEndpoints.followedAuthors(server, AccountHelper.getUserId()));
 
@@ -135,6 +147,24 @@
     waitUntil("unfollowed", () -> "关注".equals(text(page, R.id.userhome_attention)));
     assertEquals("10", text(page, R.id.userhome_fans_num));
     assertEquals(Collections.emptyList(), FeedEndpoints.followedAuthors(server, AccountHelper.getUserId()));
+  }
+
+  @Test
+  public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+    signIn();
+    AuthorHomeActivity page = openFromFeed();
+    followAuthor(page);
+
+    page.findViewById(R.id.userhome_attention).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    dialog.cancel();
+    // The label is right from the start, so there is nothing to wait for; idling gives an unfollow
+    // sent by mistake the time to show up in the checks below.
+    idle(50);
+    assertEquals("已关注", text(page, R.id.userhome_attention));
+    assertEquals("11", text(page, R.id.userhome_fans_num));
+    assertEquals(Arrays.asList("a1"), FeedEndpoints.followedAuthors(server, AccountHelper.getUserId()));
   }
 
   @Test
@@ -182,9 +212,18 @@
     AuthorHomeActivity page = openFromFeed();
     View titleFollow = page.findViewById(R.id.userhome_ll_title_attention);
     assertEquals(View.GONE, titleFollow.getVisibility());
-    ((AppBarLayout) page.findViewById(R.id.userhome_appbar_layout)).setExpanded(false, false);
-    waitUntil("collapsed", () -> titleFollow.getVisibility() == View.VISIBLE);
+    collapseHeader(page);
     // The title-bar button shows the follow state, still unfollowed here.
     assertEquals("关注", text(page, R.id.userhome_title_text));
   }
+
+  @Test
+  public void collapsedTitleBarShowsAFollowedAuthorAsFollowed() throws Exception {
+    signIn();
+    AuthorHomeActivity page = openFromFeed();
+    // The follow is made on the header's button, so the title bar has to pick it up from there.
+    followAuthor(page);
+    collapseHeader(page);
+    assertEquals("已关注", text(page, R.id.userhome_title_text));
+  }
 }
